The controller can only write one TB_BONUS_DTL_UPT row per call, and each call commits on its own. When a caller has several bonus detail rows that belong together, such as a set of adjustments for one bonus, a failure part-way through leaves the earlier rows committed and the later ones missing. The caller has no way to undo that through this class. I want insert, update and delete to accept a whole Vector of rows and apply it as one unit: either every row is written or none is. The single-row methods should keep behaving exactly as they do now.

Today the three write methods, insert, delete and update, each handle exactly one object. Each one gets a connection unless the instance is in keep mode, saves the auto-commit setting, turns auto-commit off, calls the matching method on a fresh TbBonusDtlUptMgr, commits, and on any exception rolls back and rethrows a new SQLException built from the message. The finally block puts the old auto-commit value back and releases the connection unless keepConnect is set. So the transaction boundary always wraps a single row.

That boundary is the gap. A caller with three related rows has to call insert three times, and each call commits before returning. If the second row breaks a constraint, the first row is already permanent. In per-call mode the first call has even given its connection back. Keep mode does not help either. The caller cannot suspend the commit that insert performs, because the method turns auto-commit off and commits internally. No public method gives a caller a multi-row unit of work.

I want one batch method for each write operation. Each takes a Vector of rows and runs every manager call on one connection inside one transaction. There is one commit at the end, and one rollback if anything along the way throws. I am not exposing the connection or adding begin and commit methods for callers. The point of the whole class is that callers never open or release JDBC connections themselves, and the class header says so directly. A batch method keeps that promise and only widens what one call covers.

For naming I choose insertBatch, deleteBatch and updateBatch over overloading insert, delete and update with a Vector parameter. An overload would compile, but any existing call that passes a bare null literal to insert or update would become ambiguous. Separate names also make it obvious at the call site that the all-or-nothing rule applies.

The structure of each batch method copies the single-row method next to it on purpose. It has the same keepConnect check before connectToDB, the same read of getAutoCommit before setAutoCommit(false), and the same catch that rolls back only when conn is not null. The finally block also matches: it restores auto-commit on a best-effort basis and releases the connection only outside keep mode. Keeping the shape identical means the comments on insert about why oldAutoCommit is saved, and why the null checks exist, apply to the batch forms without change. I say so in insertBatch's comment instead of repeating the explanation.

Inside the try there is one real difference. I build a single TbBonusDtlUptMgr for the batch and loop over the Vector, casting each element and calling the manager. The manager is constructed from the connection alone, so it probably carries no per-call state that would make reuse unsafe. Still, a test with several rows should confirm this. The cast follows the pattern the Document overloads already use on the manager's result Vector. An element of the wrong type throws ClassCastException, which the catch turns into a rollback and an SQLException, just as a database error would.

Return values follow from what the single-row methods hand back. insert returns the key object the manager reports, so insertBatch returns a new Vector of those keys in the same order as the input. Position i of the result then belongs to position i of the argument. delete and update return the manager's int unchanged. For their batch forms I return the sum of those ints. A caller who wants to know whether every row matched can compare that sum with the size of the Vector.

Now a concrete example. Suppose the Vector holds rows A, B and C, and B duplicates an existing key. Today the caller makes three calls. The call for A commits A. The call for B rolls back only its own statement and throws SQLException. C is never attempted unless the caller catches and carries on. The table ends up with A and without B or C. With insertBatch, A is inserted without being committed, the manager throws on B, and the catch rolls back the connection, which also undoes A. The caller gets an SQLException with the manager's message, and the table holds none of the three rows.

The successful case: a Vector with two valid rows gives a Vector of two TbBonusDtlUptPK objects and one commit. For updateBatch with two rows where the manager reports 1 for the first and 0 for the second, the result is 1. That tells the caller that one row did not match, even though the transaction committed. This matches update, which also commits when the manager returns 0.

Empty input is still a valid call. The loop does not run, commit runs on an empty transaction, and the caller gets an empty Vector or 0. I am not adding a shortcut that skips getting the connection. That would make the empty case behave differently from every other call in this class, and the cost is one round trip. A null Vector fails on size() inside the try, so it is rolled back, which is harmless, and rethrown as SQLException like every other failure here. It never escapes as a raw NullPointerException.

Keep mode needs some thought. A kept connection passes through the same save-and-restore of auto-commit, so the setting the caller had before a batch is the setting afterwards, committed or rolled back. As with the single-row methods, the batch commits on the kept connection. It does not extend any transaction the caller may have opened on it some other way, and that is already true of insert today.

Errors thrown after some statements have run are the reason this exists. The rollback in the catch is what undoes the earlier rows, so it must stay ahead of the rethrow. A failed rollback propagates as its own SQLException, exactly as in the single-row methods. I keep that behaviour instead of inventing a different policy for batches.

Beyond the three methods, the class header comment describes which methods run in an explicit transaction. I extend that sentence to cover the batch forms, so the header does not suggest that only the single-row writes commit. No existing method, return value, message or ordering changes, and none of the read methods are involved.

A test should pin down four things. First, a batch whose middle element fails leaves no rows from that batch in the table. Second, a successful insertBatch returns keys in input order. Third, updateBatch and deleteBatch return the sum of the manager's counts. Fourth, in keep mode the connection's auto-commit value is the same before and after both a successful and a failing batch, and the connection is still usable for a following single-row call.

@@ -5,8 +5,9 @@
  * SQLException, and release the connection in finally unless keepConnect is set. The conn field is
  * the state all methods share. In keep mode the constructor opens it once, and the caller must
  * hand it back through disConnection. Insert, delete and update run inside an explicit
- * commit-or-rollback transaction, while the remaining methods run under the connection's current
- * auto-commit setting. Overloads taking a dom4j Document build an XML tree from the returned rows
+ * commit-or-rollback transaction, and their batch forms run a whole Vector of rows inside one such
+ * transaction so that the rows succeed or fail together. The remaining methods run under the
+ * connection's current auto-commit setting. Overloads taking a dom4j Document build an XML tree from the returned rows
  * instead of handing back a Vector.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -170,17 +171,17 @@
         return ret;
     }
     /**
-     * Deletes the row identified by the key using the same commit-or-rollback pattern as insert,
-     * and returns the manager's int unchanged. A result of 0 comes back only when the manager
-     * itself returns 0, because any error throws instead.
-     */
-    public int delete(
-            TbBonusDtlUptPK pObj
+     * Inserts every TbBonusDtlUptInfo in vInfo inside one transaction: either all rows are
+     * committed together or, if any insert fails, the catch rolls back the ones already written.
+     * The returned Vector holds the key objects the manager reports, in the same order as vInfo.
+     * Auto-commit handling and connection release follow insert.
+     */
+    public Vector insertBatch(
+            Vector vInfo
             ) throws SQLException
     {
-        int ret = 0;
+        Vector ret = new Vector();
         boolean oldAutoCommit = false;
-
         try
         {
             if (!keepConnect)
@@ -190,15 +191,20 @@
             oldAutoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
 
-            TbBonusDtlUptMgr mgr = new TbBonusDtlUptMgr(conn);
-            ret = mgr.delete(pObj);
-            // The delete becomes permanent only here; if the manager throws, this is skipped and
-            // the catch rolls back.
+            // One manager serves the whole batch, so every statement runs on the same connection
+            // and stays uncommitted until the single commit below.
+            TbBonusDtlUptMgr mgr = new TbBonusDtlUptMgr(conn);
+            for (int i = 0; i < vInfo.size(); i++)
+            {
+                // An element of another type throws ClassCastException, which the catch turns
+                // into a rollback of the rows already inserted.
+                TbBonusDtlUptInfo pObj = (TbBonusDtlUptInfo) vInfo.get(i);
+                ret.add(mgr.insert(pObj));
+            }
             conn.commit();
         }
         catch (Exception e)
         {
-            // Rolls back when a connection exists but the manager call or the commit failed.
             if (conn != null) conn.rollback();
             throw new SQLException(e.getMessage());
         }
@@ -224,6 +230,115 @@
         return ret;
     }
     /**
+     * Deletes the row identified by the key using the same commit-or-rollback pattern as insert,
+     * and returns the manager's int unchanged. A result of 0 comes back only when the manager
+     * itself returns 0, because any error throws instead.
+     */
+    public int delete(
+            TbBonusDtlUptPK pObj
+            ) throws SQLException
+    {
+        int ret = 0;
+        boolean oldAutoCommit = false;
+
+        try
+        {
+            if (!keepConnect)
+            {
+                connectToDB();
+            }
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            TbBonusDtlUptMgr mgr = new TbBonusDtlUptMgr(conn);
+            ret = mgr.delete(pObj);
+            // The delete becomes permanent only here; if the manager throws, this is skipped and
+            // the catch rolls back.
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            // Rolls back when a connection exists but the manager call or the commit failed.
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+
+            if (conn != null)
+            {
+                try
+                {
+                    conn.setAutoCommit(oldAutoCommit);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            if (!keepConnect)
+            {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+
+        return ret;
+    }
+    /**
+     * Deletes every TbBonusDtlUptPK in vPK inside one transaction, so a failure on any key rolls
+     * back the deletes already made. Returns the sum of the ints the manager reports for each key.
+     */
+    public int deleteBatch(
+            Vector vPK
+            ) throws SQLException
+    {
+        int ret = 0;
+        boolean oldAutoCommit = false;
+
+        try
+        {
+            if (!keepConnect)
+            {
+                connectToDB();
+            }
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            TbBonusDtlUptMgr mgr = new TbBonusDtlUptMgr(conn);
+            for (int i = 0; i < vPK.size(); i++)
+            {
+                TbBonusDtlUptPK pObj = (TbBonusDtlUptPK) vPK.get(i);
+                ret += mgr.delete(pObj);
+            }
+            // None of the deletes is permanent until every key has been processed.
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+
+            if (conn != null)
+            {
+                try
+                {
+                    conn.setAutoCommit(oldAutoCommit);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            if (!keepConnect)
+            {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+
+        return ret;
+    }
+    /**
      * Updates the row described by pObj with the same transaction handling as insert and delete;
      * the int the manager reports is passed back unchanged.
      */
@@ -263,6 +378,62 @@
                 {
                     // Runs whether the update committed or rolled back, so a kept connection
                     // returns to the caller's auto-commit mode either way.
+                    conn.setAutoCommit(oldAutoCommit);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            if (!keepConnect)
+            {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+
+        return ret;
+    }
+    /**
+     * Updates every TbBonusDtlUptInfo in vInfo inside one transaction, so the rows are changed
+     * together or not at all. Returns the sum of the ints the manager reports; a sum below
+     * vInfo.size() means some rows matched nothing, yet the batch is still committed, as update
+     * does for a single row.
+     */
+    public int updateBatch(
+            Vector vInfo
+            ) throws SQLException
+    {
+        int ret = 0;
+        boolean oldAutoCommit = false;
+
+        try
+        {
+            if (!keepConnect)
+            {
+                connectToDB();
+            }
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            TbBonusDtlUptMgr mgr = new TbBonusDtlUptMgr(conn);
+            for (int i = 0; i < vInfo.size(); i++)
+            {
+                TbBonusDtlUptInfo pObj = (TbBonusDtlUptInfo) vInfo.get(i);
+                ret += mgr.update(pObj);
+            }
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+
+            if (conn != null)
+            {
+                try
+                {
                     conn.setAutoCommit(oldAutoCommit);
                 }
                 catch (Exception e)
